OpenRConApaNu cannot be serialized. It does not implement Serializable, unlike the other OpenR model classes. Writing it through ObjectOutputStream, alone or inside another serializable object, fails with NotSerializableException. It should serialize the same way its sibling models do.

The class comment says outright that OpenRConApaNu does not implement Serializable, while OpenRAnomalia, OpenRLectuApa, OpenRNuevoApa and OpenRNuevoFlujoPasos do. It also says that ObjectOutputStream rejects it with NotSerializableException. That is a real gap rather than a design choice. The class is a plain holder of ten values plus an id, used by a DAO that binds each getter into a statement. Any code that treats the OpenR models alike fails only for this one. Such code is probably code that puts a model into a serializable container or hands it to something that writes objects. An object graph that contains one of these fails as a whole, not just at this field.

The fix is to declare `implements Serializable` and import java.io.Serializable. Every instance field is a String or a primitive: the id is an int, and COEF_PERDIDAS and CONSTANTE are doubles. So default serialization already covers the whole object. No custom writeObject or transient markers are needed. The other option would be to wrap or copy the values into a sibling type before serializing. That pushes the burden onto every caller and leaves the inconsistency in place, so I prefer to fix the type itself.

I also add an explicit serialVersionUID of 1L. Without it, the JVM derives one from the class shape, and any later field or method change would break reading previously written instances. Because the field is static, it adds no per-instance state. It should not disturb the DAO, which maps only the id and the ten value columns through getters. The header comment becomes false with this change, so I rewrite it to say the class now serializes like its siblings.

For example, take an instance with NUM_LOTE "L1", NIC "123", CONSTANTE 1.5 and COEF_PERDIDAS 0.0. Passing it to ObjectOutputStream.writeObject throws NotSerializableException today. Afterwards it writes cleanly, and reading it back through ObjectInputStream gives an object with the same eleven values, id included. A test should pin down exactly that round trip, including the case where string fields are null. It should also cover a List of these objects, to confirm the container case.

@@ -1,13 +1,17 @@
 /*
  * Holds ten values plus an id: eight as text, and COEF_PERDIDAS and CONSTANTE as doubles, filled
- * by the constructor or setters with no validation. Unlike OpenRAnomalia, OpenRLectuApa,
- * OpenRNuevoApa and OpenRNuevoFlujoPasos, it does not implement Serializable. ObjectOutputStream
- * therefore rejects it with NotSerializableException, including when it is held inside a
- * serializable object.
+ * by the constructor or setters with no validation. Like OpenRAnomalia, OpenRLectuApa,
+ * OpenRNuevoApa and OpenRNuevoFlujoPasos, it implements Serializable, so ObjectOutputStream can
+ * write it on its own or held inside a serializable object. Every field is a String or a
+ * primitive, so default serialization covers the whole object.
  */
 package sas.sipremcol.co.conpesm.models.openR;
 
-public class OpenRConApaNu {
+import java.io.Serializable;
+
+public class OpenRConApaNu implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private String NUM_LOTE;
